When someone other than the author opens a flame ranking that comes back as an empty list, the author's bulletin does not appear, even though the response carries its notice text. The bulletin should show on a viewer's first page whether or not anyone has sent flames. The audience summary should still appear only when there are rank rows, so that viewers never see a summary of nobody.

On a viewer's first page, doOnNextFun calls addRankHeaderItems only when response.data is not empty. That one condition covers two cards with different needs. The audience summary describes the people who sent flames, so it makes no sense without rows. The bulletin comes from the notice text in the response's extra data and has nothing to do with the rows. Because both cards sit behind the same outer check, an empty ranking loses the bulletin as well. Outside the item tab, the author side does not work this way: addAuthorExtras runs on a first page whenever extra is present, with no check on the list.

addRankHeaderItems already has its own Lists.isEmpty check around insertPeopleFlameDes, which suggests that only the summary was meant to depend on the rows. Today that check cannot fail, since doOnNextFun never passes in an empty list. Removing the outer condition alone would not be enough, though. The inner check runs after addBulltinExtra, and by then an inserted bulletin has made the list non-empty, so an empty ranking would get a summary describing no rows. I therefore record whether there are rank rows before inserting anything, and let that value decide on the summary. The decision then stays inside addRankHeaderItems, and doOnNextFun only has to check for a viewer's first page.

Take an empty list with the notice "Thanks for the flames". At present the outer check fails and the list stays at size 0. With the change, the bulletin goes in at index 0, hasRankRows is false, and the list ends with that single card. Now take three rows with the same notice. Both versions put the bulletin at 0, the summary at 1 and the rows from 2. With three rows and no notice, addBulltinExtra should hand back 0, so the summary still comes first. An empty list without a notice should stay empty, because neither card qualifies.

A response whose data is null still returns early from addRankHeaderItems, and I leave that alone, because there is no list to insert into. Later pages still add nothing, and the author branch keeps its own condition. ItemFlameRankRequest overrides doOnNextFun and calls super, so it picks up the same behaviour whenever it runs as a viewer ranking. I still have to check that it copes with a first page holding only a bulletin. The screen also probably uses an empty list to decide when to show its empty state, so it needs a look with one card and no rows.

A test should pin down four viewer first pages, combining empty or filled rows with an empty or non-empty notice, and assert the view types in order. The empty list with a notice matters most, because it must yield exactly one card and no TOTAL_PEOPLE_DES entry. A second page with the same notice should gain no cards at all.

@@ -144,14 +144,17 @@
         if (response?.data == null) {
             return
         }
-        var position = 0
-
-        position = addBulltinExtra(response, position)
-
-
-        // If a bulletin card was added it sits at 0 and pushes the audience summary to index 1;
-        // otherwise the summary comes first.
-        if (!Lists.isEmpty(response.data)) {
+        // Checked before anything is inserted, because a bulletin card alone already makes the
+        // list non-empty.
+        val hasRankRows = !Lists.isEmpty(response.data)
+
+        // The bulletin does not depend on the rank rows, so it is added even when nobody has sent
+        // a flame yet.
+        val position = addBulltinExtra(response, 0)
+
+        // The audience summary needs at least one rank row. If a bulletin card was added it sits
+        // at 0 and pushes the summary to index 1; otherwise the summary comes first.
+        if (hasRankRows) {
             //如果任意登点列表不是为空，就插入作品的情况
             insertPeopleFlameDes(response, position)
         }
@@ -239,12 +242,10 @@
             }
 
         } else {
-            // Viewers get the bulletin and audience summary only on a non-empty first page; later
-            // pages add nothing.
+            // Viewers get the bulletin on the first page even when the ranking is empty, and the
+            // audience summary only when that page has rank rows; later pages add nothing.
             if (!authorRank && initial) {
-                if (!Lists.isEmpty(response.data)){
-                    addRankHeaderItems(response)
-                }
+                addRankHeaderItems(response)
             }
             // Author cards need extra, so a first page without extra gets rank rows only.
             if (response.extra != null && authorRank && initial) {
